Each fixed size in the promotion card layout is written as three separate numbers: the size itself, a pre-scaled copy and a pre-packed result. Only the packed one takes effect for whole sizes, so changing the readable number alone does nothing, or gives a wrong size when the new value is fractional. Please rewrite the sizing throughout this layout so that each size is stated once, as the plain number a designer would quote, and fractional sizes come out correctly. The card must look exactly as it does today, with every current size keeping its present packed value.

The layout builds its tree from nodes, and every fixed margin, padding, width or height is wrapped in a DimensionValue whose argument is a packed integer. That integer is not computed from the size. Each place spells out a conditional: if the size is not a mathematical integer, round a fixed-point number and tag it with 0x11, otherwise use a ready-made constant. So one size appears as three unrelated literals, for example 195.0, 24960.0 and 49921 for the image frame.

The cause of the trouble is that the readable literal only picks the branch. It never contributes to the value. With 195.0 the test says the number is whole, and the result is 49921 because someone worked out 195 << 8 | 1 beforehand. The number a maintainer naturally reaches for is the one with the least influence, and nothing in the expression ties the three together.

Take the body text margins, written as 22.0, 2816.0 and 5633. If I change only 22.0 to 24.0, the condition still selects the last constant, so the margin stays at 5633, which is 22 units. The correct value is 24 << 8 | 1, or 6145. The source then says 24 while the card shows 22, and neither the compiler nor the runtime has any reason to object.

The fractional case goes wrong in a different way. If I change only 22.0 to 22.5, the other branch runs, but it rounds the untouched 2816.0, which is 22 times 128. The result is 2816 << 8 | 0x11, or 720913, a fixed-point spelling of 22 rather than 22.5. The right input is 2880.0, which gives 737297. A half-unit adjustment therefore needs hand arithmetic that the code could easily do itself.

This matters more because the pattern is repeated fourteen times across the card, covering eight distinct sizes. The repetition also buries the structure: nine lines go to a single padding, so it is hard to see that the text column has equal start and end padding, or that both buttons are 208 units wide. In a layout file, those relations are what a reader most wants to check.

I want one private static method, packedSize, that takes the size as a double and returns the DimensionValue. It keeps the two encodings the file already uses and derives both numbers from its argument. For a whole size it shifts the integer left by eight and sets flag 1. For any other size it multiplies by 128, rounds half-even, keeps the low 24 bits, shifts and sets 0x11. Those are the present rules, stated once instead of fourteen times.

An obvious alternative is to drop the conditional and pass the ready-made constants, since every size today is whole. That is shorter, but it leaves values like 49921 in the tree and makes the next size change another hand calculation. A helper that only accepted integers would be simpler too, yet the file clearly allows for fractional sizes, and removing that path would give up a capability the encoding supports. Keeping both branches costs only a few lines.

I also considered a named constant per size. For a value used in one place, a name such as a top padding constant would mostly repeat the node function it is passed to, and the reader would have to look elsewhere for the number. With the literal inside the call, packedSize(22.0) sits right beside layoutMarginTop, which says everything needed. The two 208.0 widths do have to agree, but once each is a single short line, that agreement is easy to see and maintain.

The results have to match exactly for the sizes in use. Under the new method 195.0 is whole, so it becomes 195 << 8 | 1, which is 49921, the constant in place today. Likewise 100.0 gives 25601, 40.0 gives 10241, 48.0 gives 12289, 34.0 gives 8705, 26.0 gives 6657 and 208.0 gives 53249. The 22.0 margins still give 5633. Each equals the literal it takes over from, so the card keeps its dimensions.

For the whole branch I use DoubleMath.roundToInt with RoundingMode.UNNECESSARY rather than a bare cast. The preceding check has established that there is no fraction to lose, and that mode states the assumption in code: it throws if the assumption ever fails, and the method also rejects a value beyond the int range, where a cast would quietly clamp. The fractional branch keeps HALF_EVEN, so a size that falls between two 128ths is rounded just as the present expressions would round it.

The edges of the encoding deserve a thought. Only 24 bits are left for the amount once the flag takes the low eight, so a very large size loses its upper bits in either branch. That is a property of the format, and card sizes are nowhere near it. Zero counts as whole and packs to 1. A negative fractional size keeps its two's-complement low bits through the mask. I see no reason to add range checks, because the only arguments are literals within this class.

The prose has to move with the code. The comment at the top of getLayout explains the packing and would sit far from the place where the packing happens, so that explanation belongs on the new method, with one whole and one fractional example. The documentation above getLayout says each DimensionValue takes the integer branch, and it should now refer to packedSize. Its worked values for 195, 40, 22 and 208 remain correct, so they can stay.

Nothing outside the class should notice. The fragment that shows the promotion creates the layout with its no-argument constructor, and the view model resolver only compares the class, so neither depends on how sizes are written. The method is private and static, holds no state, and takes no part in view model creation. The two button heights come from Dimensions.midPadding() and are already a single call, so they stay out of this.

A test should pin the packed numbers, because that is where a slip would change the card without failing to compile. The useful cases are the eight sizes in use with their present values, plus a fractional one: 22.5 must give 737297, not 720913. Since the method is private, the check probably has to go through the tree that getLayout returns, and whether the nodes expose their dimension values conveniently still has to be checked. Failing that, comparing the old constants with the arithmetic by hand is quick, as there are only eight.

@@ -106,7 +106,28 @@
   }
 
   /**
-   * Every size literal here is a whole number, so each DimensionValue takes the integer branch.
+   * Packs one layout size into the integer form that DimensionValue expects, so that each size in
+   * the tree is written once as a plain number.
+   *
+   * <p>The low 8 bits hold a flag and the upper 24 bits hold the amount. A whole size is stored as
+   * it is with flag 1, so 22.0 gives 22 << 8 | 1 = 5633. Any other size is stored in 128ths of a
+   * unit with flag 0x11, so 22.5 gives 2880 << 8 | 0x11 = 737297.
+   */
+  private static DimensionValue packedSize(double size) {
+    int packed;
+    if (DoubleMath.isMathematicalInteger(size)) {
+      // There is no fraction to round, and UNNECESSARY makes roundToInt hold us to that.
+      packed = DoubleMath.roundToInt(size, RoundingMode.UNNECESSARY) << 8 | 1;
+    } else {
+      // A size that falls between two 128ths goes to the nearest one, ties to the even one.
+      int fixedPoint = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+      packed = (fixedPoint & 16777215) << 8 | 0x11;
+    }
+    return new DimensionValue(packed);
+  }
+
+  /**
+   * Every size handed to packedSize here is a whole number, so each takes its integer branch.
    * For example, 195 gives 195 << 8 | 1 = 49921, 40 gives 10241, 22 gives 5633 and 208 gives
    * 53249. Layout integers are Android constants: -1 is match_parent and -2 is wrap_content,
    * orientation 1 is vertical, and gravity 17 is center, 80 bottom, 16 center_vertical and 1
@@ -116,8 +137,6 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Dimension values are packed: whole numbers as (value << 8 | 1), others as
-    // fixed-point (value * 128) shifted left by 8 with the 0x11 flag.
     return LayoutFactory.frameLayoutBinder(
         new Node[] {
           LayoutFactory.layoutWidth(Integer.valueOf(-1)),
@@ -133,27 +152,11 @@
                       LayoutFactory.layoutGravity(Integer.valueOf(16)),
                       LayoutFactory.frameLayoutBinder(
                           new Node[] {
-                            LayoutFactory.layoutHeightSize(
-                                new DimensionValue(
-                                    !DoubleMath.isMathematicalInteger(195.0) ? (
-
-                                        DoubleMath.roundToInt(
-                                                    24960.0, RoundingMode.HALF_EVEN)
-                                                & 16777215)
-                                            << 8
-                                            | 0x11 : 49921)),
+                            LayoutFactory.layoutHeightSize(packedSize(195.0)),
                             LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                             LayoutFactory.progressBarBinder(
                                 new Node[] {
-                                  LayoutFactory.paddingTop(
-                                      new DimensionValue(
-                                          !DoubleMath.isMathematicalInteger(100.0) ? (
-
-                                              DoubleMath.roundToInt(
-                                                          12800.0, RoundingMode.HALF_EVEN)
-                                                      & 16777215)
-                                                  << 8
-                                                  | 0x11 : 25601)),
+                                  LayoutFactory.paddingTop(packedSize(100.0)),
                                   LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                                   LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                                   LayoutFactory.layoutGravity(Integer.valueOf(17)),
@@ -181,33 +184,9 @@
                             LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                             LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                             LayoutFactory.orientation(Integer.valueOf(1)),
-                            LayoutFactory.paddingStart(
-                                new DimensionValue(
-                                    !DoubleMath.isMathematicalInteger(40.0) ? (
-
-                                        DoubleMath.roundToInt(
-                                                    5120.0, RoundingMode.HALF_EVEN)
-                                                & 16777215)
-                                            << 8
-                                            | 0x11 : 10241)),
-                            LayoutFactory.paddingEnd(
-                                new DimensionValue(
-                                    !DoubleMath.isMathematicalInteger(40.0) ? (
-
-                                        DoubleMath.roundToInt(
-                                                    5120.0, RoundingMode.HALF_EVEN)
-                                                & 16777215)
-                                            << 8
-                                            | 0x11 : 10241)),
-                            LayoutFactory.layoutMarginTop(
-                                new DimensionValue(
-                                    !DoubleMath.isMathematicalInteger(48.0) ? (
-
-                                        DoubleMath.roundToInt(
-                                                    6144.0, RoundingMode.HALF_EVEN)
-                                                & 16777215)
-                                            << 8
-                                            | 0x11 : 12289)),
+                            LayoutFactory.paddingStart(packedSize(40.0)),
+                            LayoutFactory.paddingEnd(packedSize(40.0)),
+                            LayoutFactory.layoutMarginTop(packedSize(48.0)),
                             LayoutFactory.textViewBinder(
                                 new Node[] {
                                   LayoutFactory.allCaps(getViewModel().title()),
@@ -220,24 +199,8 @@
                                 new Node[] {
                                   LayoutFactory.visibilityToggleGone(
                                       Evaluators.not(getViewModel().body())),
-                                  LayoutFactory.layoutMarginTop(
-                                      new DimensionValue(
-                                          !DoubleMath.isMathematicalInteger(22.0) ? (
-
-                                              DoubleMath.roundToInt(
-                                                          2816.0, RoundingMode.HALF_EVEN)
-                                                      & 16777215)
-                                                  << 8
-                                                  | 0x11 : 5633)),
-                                  LayoutFactory.layoutMarginBottom(
-                                      new DimensionValue(
-                                          !DoubleMath.isMathematicalInteger(22.0) ? (
-
-                                              DoubleMath.roundToInt(
-                                                          2816.0, RoundingMode.HALF_EVEN)
-                                                      & 16777215)
-                                                  << 8
-                                                  | 0x11 : 5633)),
+                                  LayoutFactory.layoutMarginTop(packedSize(22.0)),
+                                  LayoutFactory.layoutMarginBottom(packedSize(22.0)),
                                   LayoutFactory.allCaps(getViewModel().body()),
                                   Typography.body1Style(),
                                   LayoutFactory.textColor(getViewModel().bodyTextColor()),
@@ -253,54 +216,14 @@
                                   LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                                   LayoutFactory.orientation(Integer.valueOf(1)),
                                   LayoutFactory.gravity(Integer.valueOf(1)),
-                                  LayoutFactory.paddingStart(
-                                      new DimensionValue(
-                                          !DoubleMath.isMathematicalInteger(40.0) ? (
-
-                                              DoubleMath.roundToInt(
-                                                          5120.0, RoundingMode.HALF_EVEN)
-                                                      & 16777215)
-                                                  << 8
-                                                  | 0x11 : 10241)),
-                                  LayoutFactory.paddingEnd(
-                                      new DimensionValue(
-                                          !DoubleMath.isMathematicalInteger(40.0) ? (
-
-                                              DoubleMath.roundToInt(
-                                                          5120.0, RoundingMode.HALF_EVEN)
-                                                      & 16777215)
-                                                  << 8
-                                                  | 0x11 : 10241)),
-                                  LayoutFactory.paddingBottom(
-                                      new DimensionValue(
-                                          !DoubleMath.isMathematicalInteger(34.0) ? (
-
-                                              DoubleMath.roundToInt(
-                                                          4352.0, RoundingMode.HALF_EVEN)
-                                                      & 16777215)
-                                                  << 8
-                                                  | 0x11 : 8705)),
-                                  LayoutFactory.paddingTop(
-                                      new DimensionValue(
-                                          !DoubleMath.isMathematicalInteger(26.0) ? (
-
-                                              DoubleMath.roundToInt(
-                                                          3328.0, RoundingMode.HALF_EVEN)
-                                                      & 16777215)
-                                                  << 8
-                                                  | 0x11 : 6657)),
+                                  LayoutFactory.paddingStart(packedSize(40.0)),
+                                  LayoutFactory.paddingEnd(packedSize(40.0)),
+                                  LayoutFactory.paddingBottom(packedSize(34.0)),
+                                  LayoutFactory.paddingTop(packedSize(26.0)),
                                   LayoutFactory.buttonBinder(
                                       new Node[] {
                                         LayoutFactory.layoutHeightSize(Dimensions.midPadding()),
-                                        LayoutFactory.layoutWidthSize(
-                                            new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(208.0) ? (
-
-                                                    DoubleMath.roundToInt(
-                                                                26624.0, RoundingMode.HALF_EVEN)
-                                                            & 16777215)
-                                                        << 8
-                                                        | 0x11 : 53249)),
+                                        LayoutFactory.layoutWidthSize(packedSize(208.0)),
                                         LayoutFactory.imageSource(iconStyleHolder),
                                         LayoutFactory.includeFontPadding(Boolean.valueOf(false)),
                                         LayoutFactory.allCaps(getViewModel().primaryButtonText()),
@@ -324,15 +247,7 @@
                                             LayoutFactory.alpha(Float.valueOf(1.0F)),
                                             LayoutFactory.alpha(Float.valueOf(0.5F))),
                                         LayoutFactory.layoutHeightSize(Dimensions.midPadding()),
-                                        LayoutFactory.layoutWidthSize(
-                                            new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(208.0) ? (
-
-                                                    DoubleMath.roundToInt(
-                                                                26624.0, RoundingMode.HALF_EVEN)
-                                                            & 16777215)
-                                                        << 8
-                                                        | 0x11 : 53249)),
+                                        LayoutFactory.layoutWidthSize(packedSize(208.0)),
                                         LayoutFactory.gravity(Integer.valueOf(17)),
                                         LayoutFactory.imageSource(subtitleStyleHolder),
                                         LayoutFactory.includeFontPadding(Boolean.valueOf(false)),
@@ -353,15 +268,7 @@
                                         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                                         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                                         LayoutFactory.gravity(Integer.valueOf(17)),
-                                        LayoutFactory.layoutMarginTop(
-                                            new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(26.0) ? (
-
-                                                    DoubleMath.roundToInt(
-                                                                3328.0, RoundingMode.HALF_EVEN)
-                                                            & 16777215)
-                                                        << 8
-                                                        | 0x11 : 6657)),
+                                        LayoutFactory.layoutMarginTop(packedSize(26.0)),
                                         LayoutFactory.includeFontPadding(Boolean.valueOf(false)),
                                         Typography.body1Style(),
                                         LayoutFactory.allCaps(getViewModel().footer()),
